The floating view in the web view screen can be dragged anywhere, but when the finger lifts it stays wherever it was dropped, often in the middle of the page and covering content. The same happens if the gesture is cancelled partway, for example when a parent takes over the touch. After a real drag, the view should slide smoothly to whichever side edge of the screen is closer, keeping its height. A plain tap must behave as it does now. Pressing the view while it is still sliding should stop it so it can be grabbed again.

The listener moves the view by hand. On ACTION_DOWN it stores the raw finger position in the activity's lastX/lastY and startX/startY. On each ACTION_MOVE it shifts all four edges by the change since the last event, clamps them to 0..screenWidth and 0..screenHeight while keeping the size, and calls v.layout. On ACTION_UP it compares the start position with the last position, and if both differences are within 10 px it returns false so the view gets the event as a tap. Nothing happens after a drag, so the view stays exactly where the finger left it. ACTION_CANCEL has no case of its own. It falls into default, which clears isclick, and the view again stays put.

The missing behaviour is docking. A floating control that rests in mid-screen covers the page it sits on, and the usual expectation is that it settles against the nearer side. The decision is simple: compare the view's horizontal centre with half of activity.screenWidth. Left of the middle docks to left 0, otherwise to screenWidth minus the view's width. The vertical position stays as the drag left it, because it is already clamped to the screen and the user chose it.

How the view is moved matters. Everything here positions the view through layout(), and ACTION_MOVE computes the next frame from v.getLeft(), getTop(), getRight() and getBottom(). Animating with translation or setX would look fine, but it would leave getLeft() at the old value while the view appears elsewhere. The next drag would then start from the wrong place and the clamping would test stale edges. So the slide has to go through layout() as well. A ValueAnimator over ints from the current left to the target left, with an update listener that calls v.layout(l, v.getTop(), l + width, v.getBottom()), keeps the model the MOVE code relies on. The width is captured once, so every frame keeps the size, just as the existing clamps do. android.animation.ValueAnimator is platform code, and only its import needs to be added. I use an anonymous AnimatorUpdateListener rather than a lambda, to match the file's plain Java.

Docking belongs only to drags. On ACTION_UP the existing else branch, the one that sets isclick to true, is exactly the "this was a drag" case, so the dock starts there. A tap within 10 px still takes the first branch, sets isclick to false and returns false, so click handling is unchanged and no animation runs. If a tap jittered by a few pixels, the view stays slightly shifted, as it does today. That is deliberate. Docking on every tap would start animations that compete with the click, and it would move a view whose initial position was never at an edge.

Cancel needs its own case. isclick is false after ACTION_DOWN and becomes true on the first ACTION_MOVE, so at cancel time it says whether any movement happened. If it did, the view docks. Then isclick is cleared as default did before, so a cancelled gesture still returns false. Without this case, a drag that a parent intercepts would strand the view in the middle, which is the very thing being fixed.

The running animator is kept in a field, and ACTION_DOWN cancels it if it is running. If the user grabs the view mid-slide, the next MOVE reads getLeft() from wherever the animation stopped, and further frames would otherwise fight the finger. Cancelling a ValueAnimator leaves the last applied value in place, so the view is picked up where it visibly is. I keep the duration in a constant of 200 ms, short enough not to get in the way of a follow-up drag.

Some edge cases. If the view is already at the target left, dockToEdge returns without creating an animator. If the view were wider than the screen, screenWidth minus width would be negative, so the right-hand target is floored at 0 with Math.max. Otherwise it would slide off the left edge, which the MOVE clamps also allow for such a view, because the right-edge clamp runs after the left one. A centre exactly at screenWidth / 2 is not less than it, so it docks right. Both halves use integer arithmetic throughout, as the rest of the listener does.

Two examples, with screenWidth 1080 and width 90. A drag released with the view's left at 600 has its centre at 645, which is not below 540. Today it stays at 600. With the change it slides from left 600 to left 990, and the right edge ends at 1080. A drag released at left 300 has its centre at 345, below 540. Today it stays at 300. Now it slides to left 0 with the right edge at 90. In both cases the top and bottom are untouched, and the return value is still true, as the current else branch gives.

Nothing outside the listener has to change. The fields it shares with the activity keep their meaning, and the back-button drag code that probably uses them is unaffected, because the new state lives in this class. The header comment needs a sentence about docking. The tap comment in ACTION_UP should say that a longer move counts as a drag and docks.

A test should pin down several things. A drag ending right of centre lands at screenWidth minus width, and one ending left of centre lands at 0, with top and bottom unchanged. A release within 10 px on both axes returns false and leaves getLeft() where it was. A cancel after a move docks and returns false, while a cancel straight after a press does nothing. A press during the slide stops it, so that a following move starts from the current left.

@@ -2,15 +2,22 @@
  * Drag handler that moves a view by the finger's change in raw position through layout, keeping it
  * inside the activity's screenWidth and screenHeight. It keeps its touch state in the activity's
  * lastX, lastY, startX, startY and isclick fields, the same ones the back-button drag code there
- * uses, and its return value tells a tap from a drag.
+ * uses, and its return value tells a tap from a drag. When a drag ends, by release or by cancel,
+ * the view slides horizontally to whichever side edge of the screen its centre is nearer.
  */
 package com.lorvonia.mohasomnanglite.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 
 class WebViewFloatTouchListener implements View.OnTouchListener {
+    // 贴边动画时长（毫秒）
+    private static final long DOCK_DURATION_MS = 200;
+
     final WebViewActivity activity;
+    // 正在进行的贴边动画，按下时要取消
+    private ValueAnimator dockAnimator;
 
     WebViewFloatTouchListener(WebViewActivity activity) {
         this.activity = activity;
@@ -21,6 +28,10 @@
         switch (event.getAction()) {
             // 手指压下屏幕
             case MotionEvent.ACTION_DOWN:
+                // A press stops a running dock so the finger picks the view up where it is.
+                if (dockAnimator != null && dockAnimator.isRunning()) {
+                    dockAnimator.cancel();
+                }
                 activity.isclick = false;
                 // 记录手指在屏幕上的位置
                 activity.lastX = (int) event.getRawX();
@@ -77,12 +88,22 @@
                 int xl = Math.abs(activity.startX - activity.lastX);
                 int up = Math.abs(activity.startY - activity.lastY);
                 // A release within 10 px of the press on both axes returns false, which leaves the
-                // event to the view as a tap.
+                // event to the view as a tap. Anything further is a drag, and the view docks.
                 if (xl <= 10 && up <= 10) {
                     activity.isclick = false;
                 } else {
                     activity.isclick = true;
+                    dockToEdge(v);
                 }
+                break;
+            // 手势被取消（例如被父控件拦截）
+            case MotionEvent.ACTION_CANCEL:
+                // isclick is true only if a move came after the press; dock then, but as before
+                // the cancelled gesture is reported as unhandled.
+                if (activity.isclick) {
+                    dockToEdge(v);
+                }
+                activity.isclick = false;
                 break;
             default:
                 activity.isclick = false;
@@ -91,4 +112,32 @@
         // 返回true表示事件已被处理，不再传递给其他控件
         return activity.isclick;
     }
+
+    /*
+     * 松手后贴边：中心在屏幕左半边则滑到左边缘，否则滑到右边缘。
+     * 和拖动一样用layout()移动，保证getLeft()等与显示位置一致，宽高不变。
+     */
+    private void dockToEdge(final View v) {
+        final int width = v.getWidth();
+        int centerX = v.getLeft() + width / 2;
+        int targetLeft;
+        if (centerX < activity.screenWidth / 2) {
+            targetLeft = 0;
+        } else {
+            targetLeft = Math.max(0, activity.screenWidth - width);
+        }
+        if (targetLeft == v.getLeft()) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(v.getLeft(), targetLeft);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int l = (Integer) animation.getAnimatedValue();
+                v.layout(l, v.getTop(), l + width, v.getBottom());
+            }
+        });
+        dockAnimator.start();
+    }
 }
